When an external app pulls us alive and the start flag is on, the pull-alive event is reported even if the system refuses to start the main process service, or says there is no such service to start. The statistics then count pull-alives that brought nothing up, so they cannot be trusted to judge a source. The event should be reported only when the start of the main process service was accepted. With the flag off, still start nothing and report nothing. A successful start must still be reported with the same source and app version, after the start, as today.

The branch that runs when isEnableStartMain is true does two things in a row: it calls startMainProcess and then PullAliveReportService.reportBePulledAlive. The second call does not depend on the first in any way. The report is meant to record that an external program pulled us alive, so it should follow from the start having worked. At present it follows only from the flag being true.

The cause is in how startMainProcess ends. It wraps startService in a try block, and the catch hands the exception to ArkUtils.crashIfDebug and then falls off the end of the method. The method is void, so the caller cannot tell a refused start from an accepted one. Going by its name, crashIfDebug probably throws only in debug builds, which would make a release build the place where the failure passes silently and the report goes out anyway.

This failure is realistic for this kind of service. Since Android 8, startService throws IllegalStateException when the app is in the background and not allowed to start services, and an app being woken by another program is exactly the sort of app that can be in that state. A SecurityException is possible too. There is also a quieter failure: startService returns a ComponentName for a service that is being started or is already running, and null when the service does not exist or the system declines without throwing. The present code discards that return value, so a null is treated as a success.

Take an intent with source "com.example.news" and app version "3.2.1", the flag true, and a system that throws IllegalStateException from startService. Under the present lines the exception is caught, crashIfDebug returns in a release build, startMainProcess returns normally, and reportBePulledAlive is called with "com.example.news" and "3.2.1". Under the new lines startMainProcess returns false after crashIfDebug, handleBePullAlive logs that the report is skipped and returns, and no report is requested. If startService returns null instead, the present code again reports, while the new code takes the same false path without involving crashIfDebug.

With the same two extras and a startService that returns the component of MainProcessService, both versions call reportBePulledAlive with the same three arguments, and in both the call comes after the start. With the flag false, the present code skips the whole block, and the new code returns before startMainProcess. So the only outcomes that change are the two failing ones, and those are the ones being counted wrongly.

I make startMainProcess return a boolean and let the caller decide, rather than moving the report inside the try block after startService. Moving it would be shorter, but then an exception thrown by the report would be caught and described as a startService exception, which is misleading, and today such an exception is not caught there. A method named startMainProcess should also not be the one that sends statistics. Letting the exception escape to the caller is no better, because in release builds it would bring down the process where today it does not. The method is private, so changing its return type affects nobody outside the class.

I keep the catch as broad as it is and keep its message, since what a failed start does in a debug build is not what is wrong here. For the null result I do not call crashIfDebug: there is no exception to hand over, and making debug builds crash in a new situation would go beyond the task. A log line is enough to tell the two failures apart when someone wonders why a report is missing.

Once there are two reasons not to report, nesting a second condition inside the first reads poorly, so I turn the flag check into an early return and follow it with the start check. The existing comment about the flag still holds and stays with its condition. The summary at the top of the file does need changing, because it says the event is reported whenever the flag is true; it has to say that an accepted start is required as well. The comments on the two methods gain the same rule and the meaning of the return value.

An accepted start is not proof that the main process is up. startService returns before the service's onCreate has run, and the process could still die early. Waiting for confirmation would need a binding or some message back, which is much heavier than this flow warrants and depends on how MainProcessService behaves. An accepted start is the strongest signal available at this point, and it is enough to stop reporting starts that were plainly turned down.

Tests should pin down four cases with the service's startService replaced: it throws, it returns null, it returns a component, and the flag is false. Only the third should lead to a report, with source and app version passed through unchanged, including when an extra is null. The throwing case has to run in a setup where crashIfDebug does not rethrow, otherwise it never reaches the decision being tested. How reportBePulledAlive can be observed in a test still has to be checked; it probably needs a static mock or a look at the intents being started.

@@ -1,13 +1,15 @@
 /*
  * Handles an external pull-alive intent in this process. IntentService hands each intent to
  * onHandleIntent on a worker thread, which reads the source and app version extras. It then reads
- * the flag kept by ConfigStore, and only when that flag is true does it start MainProcessService
- * and ask PullAliveReportService to report the event. The flag is written through
+ * the flag kept by ConfigStore, and only when that flag is true does it start MainProcessService.
+ * Once the system has accepted that start, it asks PullAliveReportService to report the event; a
+ * start that is refused, or that finds no service, is not reported. The flag is written through
  * savePullAliveDynamicConfig.
  */
 package com.duowan.kiwi.services.pull;
 
 import android.app.IntentService;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -59,6 +61,8 @@
 
     /**
      * 处理外部程序拉活入口
+     * <p>
+     * 只有主进程service成功启动后才上报拉活事件
      */
     private void handleBePullAlive(@NotNull Intent intent) {
         String pullAliveSource = intent.getStringExtra(INTERFACE_KEY_SOURCE);
@@ -69,23 +73,42 @@
                 pullAliveSource, pullAliveSourceAppVersion, isEnableStartMain);
 
         // With the flag false, nothing is started and nothing is reported.
-        if (isEnableStartMain) {
-            startMainProcess();
-            // The source extra is forwarded as the report's package name argument.
-            PullAliveReportService.reportBePulledAlive(this, pullAliveSource, pullAliveSourceAppVersion);
+        if (!isEnableStartMain) {
+            return;
         }
+
+        // A start that failed pulled nothing alive, so it must not be counted as a pull-alive.
+        if (!startMainProcess()) {
+            KLog.info(TAG, "handleBePullAlive,main process not started,skip report,source:%s,app version:%s",
+                    pullAliveSource, pullAliveSourceAppVersion);
+            return;
+        }
+
+        // The source extra is forwarded as the report's package name argument.
+        PullAliveReportService.reportBePulledAlive(this, pullAliveSource, pullAliveSourceAppVersion);
     }
 
     /**
      * 启动{@link MainProcessService}以拉起主进程
+     *
+     * @return 系统接受了启动请求时返回true；启动抛出异常或service未被启动时返回false
      */
-    private void startMainProcess() {
+    private boolean startMainProcess() {
         KLog.info(TAG, "startMainProcess");
         Intent intent = new Intent(this, MainProcessService.class);
+        ComponentName startedService;
         try {
-            startService(intent);
+            startedService = startService(intent);
         } catch (Exception e) {
             ArkUtils.crashIfDebug(e, "catch startService exception by plugin", null);
+            return false;
         }
+
+        // startService can also fail without throwing: it then returns null.
+        if (startedService == null) {
+            KLog.info(TAG, "startMainProcess,startService returned null");
+            return false;
+        }
+        return true;
     }
 }
